The load address set for the converter goes into the -output argument exactly as typed, so only bare digits such as 1000 give the intended form. People also write addresses as 0x1000 or 1000h, and that notation ends up in the argument unchanged. Accept both notations and produce the same argument as for the bare digits. Anything else typed there should still be passed on as it is.

The load address is read from the converter's loadAddress option and, when it is not empty, gets "=/" put in front of it. Nothing in between looks at how the number is written. The example comment just below uses a load address of 1000, a bare number with no radix marker, so that is the form this argument is built around. I take it that the converter reads those digits as hexadecimal, which is the usual convention for such an argument but still has to be checked against its manual.

With the present lines, 1000 becomes =/1000, while 0x1000 becomes =/0x1000 and 1000h becomes =/1000h. These are three spellings of one address, yet they give three different arguments, and the last two probably mean nothing to the converter. With the new lines all three become =/1000. An address such as 0xF8000 becomes =/F8000, the same as if the user had typed F8000, and the case of the digits is left alone.

I put the conversion around the value as it is read, before the "=/" is added, so the existing emptiness test still decides whether there is a suffix at all. Doing it inside getOptionValue would be the other obvious place, but that method takes any option id and should hand back what the option holds. Knowledge about address notation belongs with the one value that is an address. I also considered parsing the text to a number and formatting it again, but that would drop leading zeros and change letter case, so an address like 00001000 that goes through untouched today would come out differently. Taking off the marker as text avoids that.

The marker is dropped only when what remains is one or more hexadecimal digits; otherwise the text is returned as it was typed. That covers a lone 0x, which would otherwise turn into an empty address and silently lose the suffix, and it covers mixed forms such as 0x1000h, where the remainder 1000h is not purely digits. A typing mistake like 0x10G0 also stays intact, so the converter gets to see it instead of a half-cleaned version. An empty value fails the digit check and comes back empty, so no suffix appears. Surrounding spaces are not dealt with here; the value is probably trimmed when the option is read.

A test should pin down that 1000, 0x1000, 0X1000, 1000h and 1000H all give =/1000, and that 00001000 keeps its zeros. It should also check that an empty address adds nothing after the quoted file name, and that 0x, 0x1000h and 0x10G0 arrive unchanged behind "=/". No new import is needed, since plain String methods are enough.

@@ -50,7 +50,8 @@
         if (!extension.isEmpty() && (config != null))
         {
             String projectArtifactName = VelratorToolUtilities.parsePlaceHolder(config, config.getArtifactName());
-            String loadAddressVal = getOptionValue(config, "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.loadAddress"); //$NON-NLS-1$
+            // The address may be typed as 1000, 0x1000 or 1000h; all three give the same argument.
+            String loadAddressVal = toPlainHexAddress(getOptionValue(config, "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.loadAddress")); //$NON-NLS-1$
             loadAddressVal = (!loadAddressVal.isEmpty()) ? "=/" + loadAddressVal : loadAddressVal;
 
             // Example: artifact name app, form hex and load address 1000 give
@@ -90,6 +91,33 @@
         return value;
     }
 
+    /**
+     * Reduces an address written with a 0x prefix or an h suffix to its bare hexadecimal digits.
+     * Letter case and leading zeros of the digits are kept. Text that is not such an address,
+     * including an empty one, is returned unchanged.
+     */
+    private String toPlainHexAddress(String address)
+    {
+        String digits = address;
+        if (address.startsWith("0x") || address.startsWith("0X")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            digits = address.substring(2);
+        }
+        else if (address.endsWith("h") || address.endsWith("H")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            digits = address.substring(0, address.length() - 1);
+        }
+
+        // A lone marker or a mistyped digit is left for the converter to report, so the marker is
+        // dropped only when nothing but hexadecimal digits remains.
+        if (digits.matches("[0-9a-fA-F]+")) //$NON-NLS-1$
+        {
+            return digits;
+        }
+
+        return address;
+    }
+
     private String getOptionValue(IConfiguration currentConfig, String optionId)
     {
         String optVal = ""; //$NON-NLS-1$
